The people search on the new-group form has no quick way to start over. Once a name is typed, it has to be deleted character by character before looking for the next person. Offer a one-tap way to empty the search field whenever it holds text.

The search field binds `value` to `query` and sends each keystroke to `vm::setQuery`. Its trailing slot draws only a spinner, and only while `searching` is true. Once a search has finished, the end of the field is blank and the old text stays until the user deletes it. Adding several people means repeating that for each person, so the form needs a direct way back to an empty query.

I put a "Clear" text button in the trailing slot, because that space is idle most of the time and belongs to the field. It calls `vm.setQuery("")`, the same setter that typing uses, so clearing takes the same path as deleting the last character and restarts the search effect in the same way. Emptying the query automatically after a pick would be an alternative, but it would disrupt someone choosing several people from one search. An explicit button leaves that decision to the user.

The spinner and the button can both apply at once, so they sit side by side in a `Row`. If the spinner replaced the button, "Clear" would disappear whenever a search runs, which is also when a user may notice a typo. The condition is `query.isNotEmpty()` rather than a blank check, because a query of two spaces is still text to remove. With `query` = "ann" and `searching` false, the slot is empty today and will show "Clear"; a tap makes the query "". With `query` = "" and `searching` false, it shows nothing in either case.

The results for an empty query come from the view model, which probably drops them as it does when the text is deleted by hand; that still has to be checked. A UI test should pin down that "Clear" is absent for an empty query, present for "ann" both with and without a running search, and that tapping it empties the field.

@@ -194,13 +194,14 @@
                         MemberChips(others, vm, membersState)
                     }
                     // Each keystroke changes query, which restarts the search effect above. The
-                    // trailing spinner shows while searching is true.
+                    // trailing spinner shows while searching is true. Clearing goes through setQuery
+                    // too, so it restarts the search just as typing does.
                     OutlinedTextField(
                         value = query,
                         onValueChange = vm::setQuery,
                         label = { Text("Search people by name or email") },
                         singleLine = true,
-                        trailingIcon = { if (searching) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) },
+                        trailingIcon = { SearchFieldTrailing(query, searching, onClear = { vm.setQuery("") }) },
                         modifier = Modifier.fillMaxWidth(),
                     )
                     // The results row is drawn only while there are results. A picked result also
@@ -246,6 +247,19 @@
         // Chips are keyed by user id, so a chip keeps its identity when the list changes. Ids must
         // be unique within one list, because a lazy row refuses duplicate keys.
         items(users.size, key = { users[it].id }) { index -> CreateGroupMemberItem(users, vm, membersState, index) }
+    }
+}
+
+/** The end of the search field: a spinner while searching and a clear button while there is text. */
+@Composable
+private fun SearchFieldTrailing(query: String, searching: Boolean, onClear: () -> Unit) {
+    // The button comes last and does not depend on searching, so it stays in place while the
+    // spinner comes and goes.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (searching) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        if (query.isNotEmpty()) {
+            TextButton(onClick = onClear) { Text("Clear") }
+        }
     }
 }
 
